When a successful reply carries a folder list that cannot be parsed, loading the shelf replaces the folders already held with an empty list, as if the user had none. Callers should be able to ask that the current folders be kept in that case. Existing calls must behave as before.

For a reply with code 1, `loadShelfFolders` reads `dataList` and always assigns `shelfFolders`. A missing `dataList` gives an empty list, and so does a parse that throws or yields something other than a `List`, because `getOrNull() ?: arrayListOf()` turns both failures into the same value. The first case is an answer from the server, while the second only means that the answer was not understood. By the time `shelfFolders` is assigned, the two cannot be told apart, so a refresh with a malformed list discards folders that loaded correctly earlier.

I want the caller to choose, so I add a Boolean parameter after `scope` that defaults to false, which leaves existing calls with the current result. Throwing a `ServerException` on a failed parse would also separate the cases, but it would turn a load that completes today into an error for every caller. Keeping the old folders unconditionally would change existing results too. Instead, the parse result stays nullable until the assignment, and null then means only that the list was unreadable.

An explicit JSON null needs care. Today it goes through the parse and ends as an empty list, but with a nullable result it would look like a failure and the old folders would be kept. I therefore treat it like a missing `dataList`, that is, as no folders. A valid empty array must also still clear the shelf when the option is on. The function returns normally when it keeps the old folders, so the caller is not told that the list was unreadable.

Suppose `shelfFolders` holds two folders and `dataList` arrives as the string "oops". The parse should fail, since `ParameterizedTypeImpl` probably describes a list type, and the present lines leave zero folders. With the new lines, the default still leaves zero, while the option leaves the two folders in place. If `dataList` is `[]`, both settings give zero folders. A test should pin down these cases, together with a missing and a null `dataList` while the option is on.

@@ -28,7 +28,10 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun ShelfListFragment.loadShelfFolders(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, a dataList that cannot be read leaves the current shelfFolders in place instead
+    // of emptying them.
+    keepOnUnreadableList: Boolean = false
 ) {
     val bookFolders = Api.getBookFolders()
 
@@ -59,9 +62,9 @@
     if (baseResponse.code == 1) {
         val data = baseResponse.data as JsonObject
         val dataList = data.get("dataList")
-        // A missing dataList, a failed parse, or a result that is not a List all give an empty
-        // list instead of an error.
-        val folders: List<ShelfFolder> = if (dataList == null) {
+        // A missing or null dataList means that there are no folders. A failed parse, or a result
+        // that is not a List, gives null here. Neither case is an error.
+        val folders: List<ShelfFolder>? = if (dataList == null || dataList.isJsonNull) {
             arrayListOf()
         } else {
             kotlin.runCatching {
@@ -69,9 +72,12 @@
                     GSON.toJson(dataList),
                     ParameterizedTypeImpl(ShelfFolder::class.java)
                 ) as? List<ShelfFolder>
-            }.getOrNull() ?: arrayListOf()
+            }.getOrNull()
         }
-        shelfFolders = ArrayList(folders)
+        // An unreadable list empties the shelf unless the caller asked to keep it.
+        if (folders != null || !keepOnUnreadableList) {
+            shelfFolders = ArrayList(folders.orEmpty())
+        }
 
     } else if (baseResponse.code == -10001) {
         // Code -10001 first reports a login failure through LoginFailureLiveData and then throws,
